Bid records outlive their 24-hour window. Records restored from storage at startup are kept even when already expired, and are only dropped if that slot is queried. A record stamped later than the current clock, for example after the clock is set back, never counts as expired. Stale bids should be discarded reliably.

Today `loadFromStorage` parses the stored map and hands it straight to `records.putAll(cache)`, with no expiry check. An expired entry for a slot that nobody asks about stays in memory. Every later `saveToStorage` writes it back, so it survives restarts indefinitely. Only `getBidParams` removes expired entries, and only for the slot it is asked about. `putAll` also copies the parsed map as it is. If the stored JSON holds a null bean, the `ConcurrentSkipListMap` throws from inside the constructor, which breaks `getInstance()` entirely.

The second cause is in `isExpired`. It computes `System.currentTimeMillis() - bean.requestTime > 1000 * 60 * 60 * 24`. When `requestTime` lies in the future, the difference is negative and the check never fires until the clock catches up. Take a record written three days ahead, after which the user sets the clock back. The difference is -259,200,000, far below 86,400,000, so the record stays valid for about four days instead of one. Treating a negative elapsed time as expired fixes this.

I prefer pruning during the load over relying on the lazy removal in `getBidParams`. The load is the one place where every persisted entry passes through the code. The loop copies only entries with a non-null key and bean that are not expired. If it drops anything, it calls `saveAsync()` so storage is cleaned as well. That call is safe from the constructor because `mmkv` is assigned before `loadFromStorage()` runs. The stored JSON format does not change.

One edge case needs checking. `requestTime` is probably taken from the device clock at request time, so a fresh record has an elapsed time of zero or more and is unaffected by the stricter check. A test should pin down three things: a record with `requestTime` of now minus one hour is still returned by `getBidParams`; one with now plus one hour is not; and a stored cache with one expired and one fresh entry loads only the fresh one.

@@ -193,7 +193,19 @@
             Map<Integer, BidRecordBean> cache = JSON.parseObject(json, new TypeReference<Map<Integer, BidRecordBean>>() {
             });
             if (cache != null && !cache.isEmpty()) {
-                records.putAll(cache);
+                // 加载时剔除已过期或不完整的记录, 避免其被反复持久化
+                boolean dropped = false;
+                for (Map.Entry<Integer, BidRecordBean> entry : cache.entrySet()) {
+                    BidRecordBean bean = entry.getValue();
+                    if (entry.getKey() == null || bean == null || isExpired(bean)) {
+                        dropped = true;
+                    } else {
+                        records.put(entry.getKey(), bean);
+                    }
+                }
+                if (dropped) {
+                    saveAsync();
+                }
             }
         }
         long totalTime = System.currentTimeMillis() - proDidtKt;
@@ -233,8 +245,9 @@
 
     public final boolean isExpired(BidRecordBean bean) {
         long proDidtKt = System.currentTimeMillis();
-        // 24h 过期
-        boolean expired = System.currentTimeMillis() - bean.requestTime > 1000 * 60 * 60 * 24;
+        // 24h 过期; 请求时间晚于当前时间(系统时钟被回拨)也视为过期
+        long elapsed = System.currentTimeMillis() - bean.requestTime;
+        boolean expired = elapsed < 0 || elapsed > 1000 * 60 * 60 * 24;
         long totalTime = System.currentTimeMillis() - proDidtKt;
         if (totalTime > 1732262845727L) {
             System.out.println(totalTime + "");
